A content ad loader can only move forward: every successful load advances to the next page and keeps the server's cursor, and nothing can take it back to the first page. A feed that supports pull-to-refresh must either keep paging forward or build a new loader, which also re-initialises the shared manager. Callers need a way to restart paging from page one on the same loader, refused while a request is still in flight.

Today `pageNo` starts at 1 and `nextCursor` at null, and the only code that changes them is the Callable passed to `stateMachine.moveTo(0, ...)` in the success callback, which increments `pageNo` and stores the returned cursor. After two successful loads whose second response carries cursor "c2", `pageNo` is 3 and `nextCursor` is "c2", so the next `loadAd` asks for page 3 with "c2". There is no path back to page 1 with a null cursor. A caller refreshing a feed has to throw the loader away and construct a new one. Judging by the existing callers, that means repeating the full argument list and running `ContentAdManager.getInstance().init(cfg)` again.

I want a public `reset()` on the loader that puts `pageNo` back to 1 and `nextCursor` back to null. The subtle part is concurrency. If I just assign the two fields, a response still in flight can land afterwards, and its Callable would run `pageNo++` on top of the reset and store a cursor from the old page sequence. So the reset takes the same gate that `loadAd` uses. It first asks `stateMachine.moveTo(1)` and gives up if that does not return 1. It then moves back to 0 with a Callable that does the assignments, the same way the success path changes those fields. This is the same 0→1→0 sequence `loadAd` and its success callback already go through, so it relies on no state machine behaviour the file does not already depend on. I prefer this to a plain synchronized block because the state machine is already the thing that serialises page changes here.

The method returns a boolean so the caller knows whether the reset happened. If it returns false, nothing changes and the caller can retry once the pending load reports back. I considered a `refresh()` that resets and then calls `loadAd` in one go. But a caller may want to clear its own list before asking again, and `reset()` followed by `loadAd()` covers that case just as easily. I do not add it to the `IContentAdLoader` interface, because other implementations would then have to change too. The new method lives only on this class.

One edge case: the failure callback never moves the state back to 0. After a failed request the state is probably still 1, so `reset()` will likely return false there, just as `loadAd` probably refuses. That behaviour belongs to the failure path and I leave it alone here. The field comment says both values change only after a successful load. That will no longer be true, so I update it to mention the reset.

A test should load two pages against a mock server, call `reset()`, assert it returns true, then load again and check that the request carries page 1 and no cursor. A second case should call `reset()` right after `loadAd()`, before the response arrives, and expect false. The page after that response should still be the advanced one.

@@ -35,7 +35,8 @@
     com.ixtavio.mobad.ad.content.IContentAdLoader.Listener listener;
 
     /**
-     * pageNo starts at 1 and nextCursor at null; both change only after a successful load.
+     * pageNo starts at 1 and nextCursor at null; both advance after a successful load and
+     * return to those starting values when reset() succeeds.
      */
     int pageNo = 1;
     String nextCursor = null;
@@ -118,4 +119,25 @@
             }
         });
     }
+
+    /**
+     * Restart paging from the first page, so the next loadAd asks for page 1 without a cursor.
+     * Returns false, and changes nothing, while a request is in flight.
+     */
+    public final boolean reset() {
+        // Hold state 1 the same way loadAd does, so a pending response cannot race the reset.
+        if (1 != stateMachine.moveTo(1))
+            return false;
+
+        // Page and cursor go back to their starting values inside the move to state 0, as the
+        // success callback does when it advances them.
+        return 0 == stateMachine.moveTo(0, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                pageNo = 1;
+                nextCursor = null;
+                return true;
+            }
+        });
+    }
 }
